The fixed texts and the selected-bar figures on the kcal chart screen are written by fourteen near-identical blocks, each with its own numbered local, view lookup and presence check. It is hard to see which view shows which string, and a new label means copying a block and renaming its variable everywhere. Please rework this so that the pairing of views and strings can be read at a glance and the writing rules exist once. What the screen shows must stay exactly the same, including skipping views that the layout lacks and showing the index as a plain integer.

The screen writes text in two situations. When it is set up, `initViews` puts ten fixed strings into ten views. When a bar is chosen, `onBarSelected` puts four figures into four more. Every one of those fourteen writes has the same shape: look the view up through `getView`, cast it to `TextView`, check that it is there, set its text. The only things that differ are the view id and the text, and those two facts are what a reader actually wants to find.

The cost shows most in `initViews`. The locals run from `textView` to `textView10`, and each name appears three times in its block. If I copy a block and forget one of the last two, the code still compiles, because all the locals have the same type and the earlier ones are still in scope. The text then lands in the wrong view, or a check guards a different view from the one being written. Nothing is wrong in the blocks as they stand, but the layout of the code invites that mistake with every new label.

The pairing itself is also hard to check. The ids `resourceId16` to `resourceId23` do not follow the order of the views: `titleText` takes `resourceId21`, `labelText1` takes `resourceId17`, and `labelText6` takes `resourceId16`. On top of that, `resourceId23` goes to `labelText3`, `labelText7` and `labelText9`. Someone who wants to confirm this has to pick ten pairs out of forty lines of guards.

The fixed texts are really data, so I want to state them as data. A constant `FIXED_TEXTS` with one row per view, holding the view id and the string id, lets the whole mapping be read in ten lines. `initViews` then becomes a loop over the rows. The order of the rows matches the order of the writes today, so even the sequence of calls on the views is unchanged.

For the container I choose a plain `int[][]`. A map from view id to string id would also work, but it boxes both values and needs to be filled in code, while the only operation I need is to walk it from top to bottom. A small row class would name the two columns, which is nicer in principle, but with two columns and a single reader I think the comment on the constant is enough. It says which column is which, and it says that the repeated `resourceId23` is intended, so nobody later removes it as a slip.

The guarded write moves into one private method, `fillTextView`, which takes a view id and a string. It does the lookup, the cast and the presence check exactly as each block does now. Both `initViews` and `onBarSelected` go through it, so the rule that a missing view is skipped has a single home. I keep it private because it serves only this screen, and the existing hooks keep their signatures.

The figures need a second small method. `formatLabel` and three of the four writes in `onBarSelected` all spell out `this.decimalFormat.format(Float.valueOf(...))`, and the three in `onBarSelected` then call `toString()` on something that is already a `String`. I put the formatting into `formatFigure`, which keeps the same call with the boxed `Float`. I could switch to the primitive overload of `format`, but that would be a change in the formatting path for no gain here, so I leave the call as it is.

The index must not go through that method. Today `countText` gets `String.valueOf(entry.getIndex())`, with a comment that it is a plain integer and not run through the decimal format. Folding all four figures into one formatted loop would look tidier and would quietly lose that distinction. So I keep four explicit calls in `onBarSelected`, with the comment directly above the one that differs. Four calls are short enough that a table would only hide which getter feeds which view.

Take a point whose `getIndex()` is 3 and whose `getX()` is 12. Under the present code `valueText` receives the formatter's output for 12 and `countText` receives "3". Under the new code `formatFigure(12)` makes the same call on the same formatter, and the index still becomes "3" through `String.valueOf`. If the layout has no `countText`, the present code skips that block and goes on to `secondaryText`; the new code returns from `fillTextView` without writing and goes on in the same way.

For `formatLabel` the condition stays as it is. With `value` 12 and `maxValue` 12 both comparisons hold, so the result is the formatted 12 followed by the `resourceId23` string, before and after. With 8 and 12 the second comparison fails, and with 0 and 0 the first one does, so both give an empty string either way. Only the formatting call inside the true branch goes through `formatFigure`.

One small difference in evaluation deserves thought. Today the string is fetched, or the getter on the point is called, only after the view has been found. With `fillTextView` the text is an argument, so it is worked out first and then dropped if the view is absent. For `getString` that is a cheap lookup of a resource that has to exist anyway, and the getters on `ChartPoint` are probably plain accessors. I could pass a supplier to keep the evaluation lazy, but that would bring back an anonymous class per write, which is more noise than the blocks I am replacing.

The constant is read when the class is initialised, while today the ids are read on each call. View and string ids do not change while a process runs, so I see no effect from that. I also keep `decimalFormat` public with its name and value untouched, since something outside this class may read it. Its comment does need new wording, because it names `formatLabel` and `onBarSelected` as the sharers, and the direct call now sits in `formatFigure`. The warning about staying on one thread remains true and stays. The overview at the top of the class should mention the table as well, since that is where a maintainer starts looking.

I leave `getView` alone. Its comment says that it finds a view by id and keeps it once found, which is all that `fillTextView` needs from it. Changing the lookup together with the writes would make it harder to see that the screen behaves as before.

A test worth having would set up the screen and compare each of the ten views with its expected string, giving particular attention to the three that share `resourceId23`, because a wrong row in the table is now the likeliest mistake. A second one would call `onBarSelected` with a point whose four figures all differ, so that swapped getters show up, and check that the index has no decimal formatting. A third would use a layout without one of the views and confirm that the remaining texts are still written. The three `formatLabel` inputs above cover the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar chart screen built on the shared bar-chart activity. initViews fills the title and
- * label texts from string resources. initData subscribes to the view model's result and then asks
+ * Shows a bar chart screen built on the shared bar-chart activity. The title and label texts are
+ * listed in FIXED_TEXTS, which pairs each view with its string resource, and initViews writes them
+ * from there. initData subscribes to the view model's result and then asks
  * it to load data for a resource array of chart labels, and each published triple of bar entries,
  * label strings and a chart point goes to setupBarChart. formatLabel and onBarSelected override
  * hooks of the base class: one formats bar labels, the other writes a chosen point's figures into
@@ -43,8 +44,25 @@
 @Route(path = "/ruxJHPwd/KcalActivity")
 public final class KcalActivity extends BarChartActivity {
     /**
-     * One formatter is shared by formatLabel and onBarSelected; DecimalFormat is not synchronized,
-     * so calls must stay on one thread.
+     * The texts of this screen that never change, one row per view: first the view id, then the id
+     * of the string it shows. The resourceId23 string belongs to three different views, so its
+     * repetition is intended.
+     */
+    private static final int[][] FIXED_TEXTS = {
+        {ViewIds.titleText, ThemeIds.resourceId21},
+        {ViewIds.labelText1, ThemeIds.resourceId17},
+        {ViewIds.labelText2, ThemeIds.resourceId22},
+        {ViewIds.labelText3, ThemeIds.resourceId23},
+        {ViewIds.labelText4, ThemeIds.resourceId18},
+        {ViewIds.labelText5, ThemeIds.resourceId19},
+        {ViewIds.labelText6, ThemeIds.resourceId16},
+        {ViewIds.labelText7, ThemeIds.resourceId23},
+        {ViewIds.labelText8, ThemeIds.resourceId20},
+        {ViewIds.labelText9, ThemeIds.resourceId23},
+    };
+    /**
+     * One formatter serves the bar labels and the figures of the chosen point, both through
+     * formatFigure; DecimalFormat is not synchronized, so calls must stay on one thread.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("V1xcQQ=="));
     /**
@@ -74,33 +92,18 @@
         // Only a positive value that reaches maxValue gets a label, with the resourceId23 string
         // appended. For example, value 12 with maxValue 12 is labelled, while 8 with maxValue 12,
         // or 0 with maxValue 0, gives an empty string.
-        return value > 0.0F && value >= maxValue ? this.decimalFormat.format(Float.valueOf(value)) + getString(ThemeIds.resourceId23) : "";
+        return value > 0.0F && value >= maxValue ? formatFigure(value) + getString(ThemeIds.resourceId23) : "";
     }
 
     @Override
     public void onBarSelected(ChartPoint entry) {
         // Each of the four fields is written only if its view exists in the layout, so a missing
         // view just skips that field.
-        TextView textView = (TextView) getView(ViewIds.valueText);
-        if (textView != null) {
-            String formatNumber = this.decimalFormat.format(Float.valueOf(entry.getX()));
-            textView.setText(formatNumber.toString());
-        }
-        TextView textView2 = (TextView) getView(ViewIds.countText);
-        if (textView2 != null) {
-            // The index is shown as a plain integer, not through the decimal format.
-            textView2.setText(String.valueOf(entry.getIndex()));
-        }
-        TextView textView3 = (TextView) getView(ViewIds.secondaryText);
-        if (textView3 != null) {
-            String formatNumber2 = this.decimalFormat.format(Float.valueOf(entry.getY()));
-            textView3.setText(formatNumber2.toString());
-        }
-        TextView textView4 = (TextView) getView(ViewIds.tertiaryText);
-        if (textView4 != null) {
-            String formatNumber3 = this.decimalFormat.format(Float.valueOf(entry.getValue()));
-            textView4.setText(formatNumber3.toString());
-        }
+        fillTextView(ViewIds.valueText, formatFigure(entry.getX()));
+        // The index is shown as a plain integer, not through the decimal format.
+        fillTextView(ViewIds.countText, String.valueOf(entry.getIndex()));
+        fillTextView(ViewIds.secondaryText, formatFigure(entry.getY()));
+        fillTextView(ViewIds.tertiaryText, formatFigure(entry.getValue()));
     }
 
     // Finds a view by id and keeps it in the cache once found.
@@ -122,47 +125,10 @@
 
     @Override
     public void initViews() {
-        // Each label is set only when its view is found; several of the labels reuse the
-        // resourceId23 string.
-        TextView textView = (TextView) getView(ViewIds.titleText);
-        if (textView != null) {
-            textView.setText(getString(ThemeIds.resourceId21));
-        }
-        TextView textView2 = (TextView) getView(ViewIds.labelText1);
-        if (textView2 != null) {
-            textView2.setText(getString(ThemeIds.resourceId17));
-        }
-        TextView textView3 = (TextView) getView(ViewIds.labelText2);
-        if (textView3 != null) {
-            textView3.setText(getString(ThemeIds.resourceId22));
-        }
-        TextView textView4 = (TextView) getView(ViewIds.labelText3);
-        if (textView4 != null) {
-            textView4.setText(getString(ThemeIds.resourceId23));
-        }
-        TextView textView5 = (TextView) getView(ViewIds.labelText4);
-        if (textView5 != null) {
-            textView5.setText(getString(ThemeIds.resourceId18));
-        }
-        TextView textView6 = (TextView) getView(ViewIds.labelText5);
-        if (textView6 != null) {
-            textView6.setText(getString(ThemeIds.resourceId19));
-        }
-        TextView textView7 = (TextView) getView(ViewIds.labelText6);
-        if (textView7 != null) {
-            textView7.setText(getString(ThemeIds.resourceId16));
-        }
-        TextView textView8 = (TextView) getView(ViewIds.labelText7);
-        if (textView8 != null) {
-            textView8.setText(getString(ThemeIds.resourceId23));
-        }
-        TextView textView9 = (TextView) getView(ViewIds.labelText8);
-        if (textView9 != null) {
-            textView9.setText(getString(ThemeIds.resourceId20));
-        }
-        TextView textView10 = (TextView) getView(ViewIds.labelText9);
-        if (textView10 != null) {
-            textView10.setText(getString(ThemeIds.resourceId23));
+        // The rows are written from top to bottom; a row whose view is not in the layout is
+        // skipped.
+        for (int[] row : FIXED_TEXTS) {
+            fillTextView(row[0], getString(row[1]));
         }
     }
 
@@ -189,6 +155,25 @@
         getViewModel().getData(stringArray);
     }
 
+    /**
+     * Writes a text into the text view with the given id. A view that the layout does not have is
+     * skipped, so one missing field never keeps the others from being filled.
+     */
+    private void fillTextView(int viewId, String text) {
+        TextView textView = (TextView) getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Formats a figure the way this screen shows all its decimal numbers, without a unit; a caller
+     * that wants one appends it.
+     */
+    private String formatFigure(float value) {
+        return this.decimalFormat.format(Float.valueOf(value));
+    }
+
     public final KcalViewModel getViewModel() {
         // The first call builds the view model from this activity's store; later calls return the
         // same instance held by the delegate.
